Resuming a video loses its place in two ordinary cases. If the user leaves while the video is still preparing, the position kept from last time is replaced by whatever the unready player reports, normally 0. If the player has failed and can no longer tell its position, the kept position is thrown away. Either way the next start is from the beginning. Stopping too early must leave the kept position as it was, and stopping after a failure must keep the latest position known for that address. Natural completion and an explicit request to forget must still lead to a start from 0.

The kept position of an address is only as good as the moment it is read. At present saveCurrentPlayPosition asks one question, whether there is a media player and a current address, and then stores whatever getCurrentPosition returns. It does not ask whether that player has ever been ready. An answer from a player that has not started yet goes into playPositions with the same authority as one from a player in the middle of a film.

The first bad case is a stop during preparation. prepare sets currentUrl and creates the new JCMediaPlayer at once, while readiness only arrives later through onPrepared. Between the two, the manager has a player and an address, so the save goes ahead. A player that is still preparing normally reports 0, and that 0 overwrites the useful entry. If it throws instead, the catch block removes the entry. Both outcomes lose the place, although the user has not watched a second of the video in this session.

The second bad case is a stop after a failure. The catch for IllegalStateException drops the entry on purpose, and its comment says the next start is then from 0. That is a safe answer but a poor one. A failure, for instance a network stream that breaks off, is when a user is most likely to try again, and they want to continue where the picture stopped. The manager had a working player shortly before and could have noted its position.

Take an address kept at 60000 that is opened again and left before it is ready. Under the present lines getCurrentPosition gives 0, put stores 0, and getSavedPlayPosition then returns 0. Under the new lines the position is not yet readable, so no reading is taken, lastPosition is still POSITION_UNKNOWN, and nothing is stored. The entry stays 60000 and the next start can resume there.

Now take the same address, resumed properly, with a buffering update arriving at 95000, and then a failure that makes getCurrentPosition throw. Today the entry is removed and the next start is from 0. With the new lines the buffering update has put 95000 in lastPosition, the exception leaves that value alone, and the save stores 95000. If the failure comes before any reading succeeded, the old 60000 remains, which is still better than nothing.

The smallest fix would be to ignore a reading of 0, or to leave the catch block empty. I don't want the first, because 0 is a legitimate position: a user who drags a video back to the start and leaves should find it at the start. An empty catch block would preserve the old entry after a failure, but it would also send the user back to where the previous session ended, not to where this one broke off. So I need to know both whether the player's position means anything yet and what the last good reading was.

That is why I keep two pieces of state, positionReadable and lastPosition, and reset both in prepare beside the size and rotation. They belong to one preparation of one address, so a value from the previous video must never be stored under the next one. I use -1 for unknown because a real position is never negative, and it keeps 0 free to mean the beginning.

When to turn positionReadable on needs some care. Doing it as soon as the onPrepared callback arrives is too early, because the listener only hears of it in a later post on the main thread. Until then the player is prepared but sits at 0, and a stop in that gap would reproduce the very loss I am fixing. JCVideoPlayer starts the player and seeks to the value from getSavedPlayPosition, probably while handling onPrepared, which is worth checking. So I turn the flag on right after l.onPrepared() returns, when the resume seek has been requested.

Because that code runs in a post, a different preparation may have begun by the time it executes. A late post from an old player must not declare the new one readable, so the flag is set only if mp is still the current mediaPlayer. The same comparison covers a listener that releases the player while handling the event. I leave the delivery of the event itself alone; whether a late event should reach a listener at all is a separate question. If there is no listener when the post runs, the event is dropped and the flag stays off, which is reasonable since nobody was told to start playing.

For the last good reading I use callbacks that already come, namely onBufferingUpdate and onSeekComplete. A timer would give finer resolution, but it would have to be started, paused and cancelled along with the player, which is a lot of machinery for a fallback. Buffering updates come repeatedly for network streams, where failures are most likely, and a completed seek marks a place the user deliberately chose. The consequence is that the value kept after a failure may lag a little behind the picture. An ordinary stop still takes a fresh reading, so its result is as exact as before.

I do not treat an onError call by itself as the end of readable positions. The present code takes the exception from getCurrentPosition as its sign that the player cannot answer, and I keep that sign. Some errors may be reported while the listener carries on, and freezing the position at the first one would make later saves worse than they are now. The refresh therefore tries to read whenever the flag is on, and on IllegalStateException it simply keeps the previous value.

The two ways of forgetting a position need matching care, since there is now a second place where it is remembered. If onCompletion removed only the map entry, a later save on a player that throws would bring back a position from a video that had already ended. The same goes for clearCurrentPlayPosition. Both now reset lastPosition as well. Neither turns positionReadable off, so a save that follows while the player still answers stores the current position, exactly as it does today.

One consequence deserves a plain statement. Dropping the entry on failure had the side effect that an address which fails because of its resume position would start from 0 on the next attempt. That accidental recovery goes away. I accept this, because losing the place on every failure is a high price for it, and clearCurrentPlayPosition exists for a caller that really wants to start over. None of the public method signatures change, and getSavedPlayPosition still returns 0 for an address that has no entry.

Tests should use a fake player whose getCurrentPosition can return a chosen value or throw. They should pin down that a save before readiness leaves 60000 untouched, including after onPrepared has arrived but before its post has run. They should check that a failure after a buffering update at 95000 keeps 95000, and that a failure without any reading keeps the older entry. A real reading of 0 after readiness must still be stored. Finally, completion or an explicit forget followed by a save that throws must leave 0 as the next start, and a reading from one address must never turn up under another.

@@ -4,7 +4,9 @@
  * given and prepares asynchronously. Each MediaPlayer callback is posted to the main thread and
  * handed to whichever listener JCVideoPlayerManager.getFirst() returns when the post runs, and is
  * dropped if there is none. Positions are kept per address: saved when a player stops, removed on
- * natural completion or on request, and read back when playing starts.
+ * natural completion or on request, and read back when playing starts. A player that stops before it
+ * is ready leaves the kept position alone, and one that can no longer tell its position falls back
+ * on the last one it told.
  */
 package com.zenneto.video.mediavideo;
 
@@ -35,6 +37,11 @@
         }
     }
 
+    /**
+     * Value of lastPosition while nothing has been read. 0 will not do, as it is a real position.
+     */
+    private static final int POSITION_UNKNOWN = -1;
+
     private static JCMediaManager instance;
 
     /**
@@ -60,6 +67,17 @@
      */
     private boolean wifiTipShowStatus;
     private final Map<String, Integer> playPositions = new HashMap<>();
+    /**
+     * Whether the media player's position says where the video is. It does not while the player is
+     * preparing, nor until the listener has had onPrepared and with it the chance to seek to the
+     * kept position.
+     */
+    private boolean positionReadable;
+    /**
+     * The last position read from the media player for the current address, or POSITION_UNKNOWN.
+     * It stands in when the player fails and can not be asked any more.
+     */
+    private int lastPosition = POSITION_UNKNOWN;
     /**
      * Every listener call is posted here, so listeners run on the UI thread in the order the
      * callbacks came.
@@ -84,6 +102,9 @@
         currentVideoWidth = 0;
         currentVideoHeight = 0;
         videoRotation = 0;
+        // What was read from the old player must not be saved under the new address.
+        positionReadable = false;
+        lastPosition = POSITION_UNKNOWN;
         mediaPlayer = new JCMediaPlayer();
         try {
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -124,17 +145,32 @@
     }
 
     /**
-     * Keeps the position of the current address for its next start.
+     * Keeps the position of the current address for its next start. If the player is not ready yet,
+     * the position kept earlier stays. If the player has failed, the last position it told is kept.
      */
     public void saveCurrentPlayPosition() {
-        if (mediaPlayer != null && currentUrl != null) {
-            try {
-                // getCurrentPosition throws IllegalStateException in some player states. In that
-                // case the entry is dropped, so the next start is from 0.
-                playPositions.put(currentUrl, mediaPlayer.getCurrentPosition());
-            } catch (IllegalStateException e) {
-                playPositions.remove(currentUrl);
-            }
+        if (mediaPlayer == null || currentUrl == null) {
+            return;
+        }
+        refreshLastPosition();
+        // With nothing read since prepare there is nothing better than the entry already there.
+        if (lastPosition != POSITION_UNKNOWN) {
+            playPositions.put(currentUrl, lastPosition);
+        }
+    }
+
+    /**
+     * Reads the position of the media player into lastPosition, if the player can tell it.
+     */
+    private void refreshLastPosition() {
+        if (mediaPlayer == null || !positionReadable) {
+            return;
+        }
+        try {
+            lastPosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // getCurrentPosition throws in some player states, such as after an error. The
+            // position read before that is still the best one known, so it stays.
         }
     }
 
@@ -148,6 +184,8 @@
      * Forgets the kept position of the current address, so it plays from the start.
      */
     public void clearCurrentPlayPosition() {
+        // Otherwise a later save on a failed player would bring the forgotten position back.
+        lastPosition = POSITION_UNKNOWN;
         if (currentUrl != null) {
             playPositions.remove(currentUrl);
         }
@@ -199,17 +237,25 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mp) {
+    public void onPrepared(final MediaPlayer mp) {
         dispatch(new Dispatch() {
             public void to(JCMediaPlayerListener l) {
                 l.onPrepared();
+                // Only now has the listener been able to seek to the kept position. Before that
+                // the player stands at 0, which must not replace it. Another player may have been
+                // prepared since the callback came, and that one is not ready yet.
+                if (mp == mediaPlayer) {
+                    positionReadable = true;
+                }
             }
         });
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A natural end forgets the position, so the next start plays from 0.
+        // A natural end forgets the position, so the next start plays from 0. The last one read
+        // goes too, so that a save on a failed player does not bring it back.
+        lastPosition = POSITION_UNKNOWN;
         if (currentUrl != null) {
             playPositions.remove(currentUrl);
         }
@@ -222,6 +268,9 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, final int percent) {
+        // These updates come repeatedly while a stream loads, which keeps the position fresh in
+        // case the stream breaks off.
+        refreshLastPosition();
         dispatch(new Dispatch() {
             public void to(JCMediaPlayerListener l) {
                 l.onBufferingUpdate(percent);
@@ -231,6 +280,7 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        refreshLastPosition();
         dispatch(new Dispatch() {
             public void to(JCMediaPlayerListener l) {
                 l.onSeekComplete();
